Opening or closing a row's menu currently redraws the whole row. The texts are cleared and set again, and the voice view is put back to its non-playing state, even though only the menu changed. The redraw also targets the wrong row as soon as the list has a header, because a data index is used where the list expects a header-inclusive position. Opening or closing a menu should touch only the menu, including its collect icon, on exactly the rows involved, and leave texts and voice playback display alone. Pending auto-play must keep working as it does now.

The menu state is a single number, mEditPosition, and both tap branches and setEditPosition change it in the same way when a menu is opened: they store the new index and then call notifyItemChanged with the old and the new one. That call carries no information about what changed, so the list has to assume that everything did. Each of the two rows therefore goes through the complete convert method, although the only thing that differs is whether ly_menu is shown.

The cost of this is visible at the top of convert. It sets text_1 and text_2 to empty strings, then calls setIsNormal on the voice view, with false and false for item type 0. I have not read VoicePlayView, but the call is made without asking whether anything is playing, so it probably puts the view back to its idle look. A user who starts playback and then opens the menu of that same row most likely loses the playing indication while the sound goes on.

There is a second effect that comes from RecyclerView itself. For a change without a payload, the default item animator may cross-fade between two view holders, so the row on screen after the tap can be a different view from the one before it. The listener receives the voice view itself in onAutoClick, and if the host holds on to that view, it may be animating something that is no longer displayed. Passing a payload makes the default animator keep the same holder, which removes this problem as well.

The third weakness is a plain index error. The field is documented as a data index that excludes header rows, and convert agrees, because it subtracts getHeaderLayoutCount from the layout position before comparing. But notifyItemChanged takes an adapter position, which includes headers, and the index is passed to it unadjusted. Without a header the two numbers coincide, which is why this is easy to overlook.

An example without a header: row 2 has its menu open and the user taps row 5. Today mEditPosition becomes 5 and notifyItemChanged is called with 2 and then 5, so both rows are fully rebound, including the text clearing and the setIsNormal call. With the new lines mEditPosition also becomes 5 and the same two positions are notified, but each with PAYLOAD_MENU, so only ly_menu and the collect icon are bound again. Tapping row 5 once more sets -1 and notifies position 5 alone.

The same taps with one header show the index error. Data rows 2 and 5 sit at adapter positions 3 and 6. Today the notifications go to 2 and 5, which are data rows 1 and 4, so the two rows that should change are not asked to redraw and the tap seems to do nothing until something else rebinds them. With the header count added, the notifications go to 3 and 6, and the expected menus close and open.

The value -1 needs care once an offset is added. Today, opening the first menu calls notifyItemChanged(-1) for the old index, which matches no row. With one header, -1 plus 1 would be 0, and the header would be notified for no reason. So notifyMenuChanged checks for -1 before it adds the offset and skips the call. That covers both opening from a closed state and closing through setEditPosition(-1).

I considered fixing only the offset and leaving the full rebind, but then the voice view would still be reset, now reliably on the right row. I also considered having convert remember what is playing and restore it, but the adapter has no such state in these lines and would have to learn it from the host. Changing the visibility directly on a found view holder would avoid a bind, yet it misses rows that are off screen or cached. A payload is the mechanism that the list offers for this, and the adapter library already has a convert variant that receives payloads.

That variant runs only when every pending change for a row carried a payload and the holder is still validly bound. If the host requests a full refresh of the same row in the same frame, the payload list arrives empty and the ordinary convert runs, so nothing is lost. A row that was scrolled away and recycled gets a full bind too. If a payload other than mine arrives, I hand it to the superclass, so such a call keeps whatever effect it has now.

The auto-play check is the part that could silently change. It currently lives in convert, so a full rebind caused by a menu tap also fires a pending request for that row. The host sets such requests through setAutoPlayPosition, and I do not want their timing to depend on which kind of bind comes first. I therefore move the check into playIfPending and call it from both binds, before the menu as today. The index is still reset to -1 before the callback, so a request plays at most once.

The collect icon belongs with the menu part. Today, opening a menu also sets the drawable level again from getIsCollected, 2 for collected and 1 otherwise. If the host changes that flag without asking for a refresh, the next opening corrects the icon. Keeping both in bindMenu preserves this, and the full bind calls the same method, so the two paths cannot drift apart.

One thing does change for a caller. If a record's text is altered and nobody notifies the adapter, a menu tap used to bring the new text onto the screen by accident, and now it does not. That follows directly from leaving the texts alone. The host probably announces text changes itself, since it could hardly rely on the user tapping, but this should be checked in the activity before merging.

The duplicated toggle in the two tap branches also goes. Both become a call to toggleMenu, which passes either the tapped index or -1 to setEditPosition, so there is one place where the index moves and the rows are notified. Both calls stay inside the check that a listener is set, so an adapter without a listener still ignores these taps. The activity builds the adapter with null, sets the listener and calls remove, notifyDataClear and setAutoPlayPosition, and the signatures of these methods remain as they are.

A test should register an adapter data observer and check the notified positions. With no header, moving from 2 to 5 should give 2 and 5 with a payload; with one header it should give 3 and 6; opening from -1 should give a single notification. A second test should bind a row fully, change the text shown in text_1, bind again with the menu payload, and check that the text stays while ly_menu changes. A third should set a pending auto-play index and verify that exactly one onAutoClick arrives, whichever bind comes first.

@@ -3,7 +3,8 @@
  * child views to a VoiceClickListener that the host supplies. The adapter tracks two row indexes.
  * mEditPosition marks the row whose menu is expanded, and mAutoPlayPosition marks the row to
  * auto-play once it is bound. The click handler and setters change these indexes, convert reads
- * them, and remove shifts them. A VIP flag controls how the translation text is laid out and
+ * them, and remove shifts them. Opening or closing a menu rebinds only the menu part of the rows
+ * involved. A VIP flag controls how the translation text is laid out and
  * whether the unlock view shows. showPop shows a PopupWindow that is built once and reused, placed
  * below or above a row's tool view depending on the screen space left.
  */
@@ -39,6 +40,12 @@
  * item_result_right_layout, with the type taken from each record.
  */
 public class RecordVoiceTwoAdapter extends BaseMultiItemQuickAdapter<TranslateRecord, BaseViewHolder> {
+
+    /**
+     * Sent with a change notification when only a row's menu has to be bound again, so that its
+     * texts and its voice view stay as they are.
+     */
+    private static final Object PAYLOAD_MENU = new Object();
 
     /**
      * -1 means no row has its menu open; otherwise this is a data index, which excludes header
@@ -99,18 +106,8 @@
                     }
                 } else if (id == R.id.talk_layout) {//点击空白区域
                     if (mVoiceClickListener != null) {
-                        // This toggle runs only when a listener is set. Opening one row closes the
-                        // other: with row 2 open, tapping row 5 sets 5 and rebinds rows 2 and 5,
-                        // and tapping row 5 again sets -1 and rebinds only row 5.
-                        if (mEditPosition != position) {
-                            int oldPos = mEditPosition;
-                            mEditPosition = position;
-                            notifyItemChanged(oldPos);
-                            notifyItemChanged(mEditPosition);
-                        } else {
-                            mEditPosition = -1;
-                            notifyItemChanged(position);
-                        }
+                        // This toggle runs only when a listener is set.
+                        toggleMenu(position);
                     }
                 }else if (id == R.id.tool) {//无译文时重试，否则切换菜单
 
@@ -122,15 +119,7 @@
                         }
                     } else {
                         if (mVoiceClickListener != null) {
-                            if (mEditPosition != position) {
-                                int oldPos = mEditPosition;
-                                mEditPosition = position;
-                                notifyItemChanged(oldPos);
-                                notifyItemChanged(mEditPosition);
-                            } else {
-                                mEditPosition = -1;
-                                notifyItemChanged(position);
-                            }
+                            toggleMenu(position);
                         }
                     }
                 } else if (id == R.id.tv_unlock_all) {//一键解锁
@@ -205,8 +194,26 @@
         if (mEditPosition != position) {
             int oldPos = mEditPosition;
             mEditPosition = position;
-            notifyItemChanged(oldPos);
-            notifyItemChanged(mEditPosition);
+            notifyMenuChanged(oldPos);
+            notifyMenuChanged(mEditPosition);
+        }
+    }
+
+    /**
+     * Opening one row closes the other: with row 2 open, tapping row 5 sets 5 and rebinds the menus
+     * of rows 2 and 5, and tapping row 5 again sets -1 and rebinds only the menu of row 5.
+     */
+    private void toggleMenu(int position) {
+        setEditPosition(mEditPosition == position ? -1 : position);
+    }
+
+    /**
+     * Takes a data index and adds the header count, because notifyItemChanged counts header rows.
+     * -1 stands for no row and is skipped, so it cannot turn into the position of a header.
+     */
+    private void notifyMenuChanged(int position) {
+        if (position != -1) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_MENU);
         }
     }
 
@@ -217,14 +224,14 @@
     @Override
     protected void convert(BaseViewHolder helper, TranslateRecord item) {
         if (null != item) {
-            // Subtracts the header count so the holder's position can be compared with the
-            // data-index fields.
-            int realPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            int realPosition = getDataIndex(helper);
             // Recycled holders keep the text of their previous row, so both fields are cleared
             // first; with translate state 1, text_2 stays empty.
             helper.setText(R.id.text_1, "");
             helper.setText(R.id.text_2, "");
-            // The two item types differ only in the second argument passed to setIsNormal.
+            // The two item types differ only in the second argument passed to setIsNormal. Every
+            // full bind makes this call, so menu changes are bound separately with a payload to
+            // leave the voice view alone.
             switch (helper.getItemViewType()) {
                 case 0:
                     ((VoicePlayView) helper.getView(R.id.view_voice)).setIsNormal(false, false);
@@ -261,31 +268,64 @@
             }
 
 
-            // The index is reset before the callback, so a later rebind of this row does not play
-            // it again.
-            if (mAutoPlayPosition == realPosition) {
-                mAutoPlayPosition = -1;
-                mVoiceClickListener.onAutoClick(helper.getView(R.id.view_voice), realPosition);
-            }
-            // setGone with false shows the menu and with true hides it, so only the open row shows
-            // its menu.
-            if (mEditPosition == realPosition) {
-                helper.setGone(R.id.ly_menu, false);
-            } else {
-                helper.setGone(R.id.ly_menu, true);
-            }
-
-            ImageTextView tv = helper.getView(R.id.menu_collect);
-            // Index 1 of the compound drawables is the top one. Level 2 marks a collected record
-            // and level 1 an uncollected one, and setting it back keeps it on top.
-            Drawable drawable = tv.getCompoundDrawables()[1];
-            if (item.getIsCollected()) {
-                drawable.setLevel(2);
-            } else {
-                drawable.setLevel(1);
-            }
-            tv.setCompoundDrawables(null, drawable, null, null);
-        }
+            playIfPending(helper, realPosition);
+            bindMenu(helper, item, realPosition);
+        }
+    }
+
+    /**
+     * Runs instead of the full convert when every pending change of a bound row carried a payload.
+     * For a menu change it leaves the texts and the voice view untouched.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, TranslateRecord item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_MENU)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        if (null != item) {
+            int realPosition = getDataIndex(helper);
+            playIfPending(helper, realPosition);
+            bindMenu(helper, item, realPosition);
+        }
+    }
+
+    /**
+     * Subtracts the header count so the holder's position can be compared with the data-index
+     * fields.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * The index is reset before the callback, so a later rebind of this row does not play it again.
+     */
+    private void playIfPending(BaseViewHolder helper, int realPosition) {
+        if (mAutoPlayPosition == realPosition) {
+            mAutoPlayPosition = -1;
+            mVoiceClickListener.onAutoClick(helper.getView(R.id.view_voice), realPosition);
+        }
+    }
+
+    /**
+     * Binds the menu's visibility and its collect icon, for both the full and the menu-only bind.
+     */
+    private void bindMenu(BaseViewHolder helper, TranslateRecord item, int realPosition) {
+        // setGone with false shows the menu and with true hides it, so only the open row shows
+        // its menu.
+        helper.setGone(R.id.ly_menu, mEditPosition != realPosition);
+
+        ImageTextView tv = helper.getView(R.id.menu_collect);
+        // Index 1 of the compound drawables is the top one. Level 2 marks a collected record
+        // and level 1 an uncollected one, and setting it back keeps it on top.
+        Drawable drawable = tv.getCompoundDrawables()[1];
+        if (item.getIsCollected()) {
+            drawable.setLevel(2);
+        } else {
+            drawable.setLevel(1);
+        }
+        tv.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
